The filter test in the movie grid tests ends by resetting the year, the search and the sort all at once and then checking only that three movies are listed. The sort spinner was last left at position 4, which already shows the unsorted order, so a broken reset to sort position 0 passes unnoticed. A year or search reset that misbehaves only in combination with the others is also hidden. Each control's return to position 0 should be checked on its own and by the order it produces, not by a count alone.

The test searchYearAndSortNarrowAndOrderTheList walks the sort spinner through positions 1 to 4 and compares the adapter titles with a list for each position. Its own comment says position 4 gives back the unsorted order from the first test, and the expected list at index 3 is indeed Night Chase, Iron Harbor, Bright Fury, the same list gridListsTheCategoryAndOpensTheDetails asserts for the freshly opened grid. Then the test applies the year filter, then the search "FURY", and finally sets year to 0, search to an empty string and sort to 0, followed by one pass(10) and an assertion that the adapter holds three items.

That last step carries a comment saying position 0 of each control means no filter, but the assertion cannot back that up. Since sort was sitting at 4, which already shows the unsorted order, the list looks the same whether setting sort 0 works or is ignored. And the check is a count, so order is not looked at anyway. A sort listener that ignores position 0, or that treats 0 as "keep the last sort", would pass.

The count does catch a year reset that fails (two items would remain) or a search reset that fails (one would remain), but only as a combined result after all three changes. If clearing the search also cleared the year, or if the year reset only took effect because the search was cleared in the same moment, the test would not notice. The order of operations is a real part of the grid's behaviour, because the search comment states that it applies on top of the year filter that is still set.

So the weakness is in the test's own logic: it claims to pin down that position 0 of each control is "no filter", yet it is built so that it cannot fail for the sort. That is what I want to fix, without dropping any of the existing checks. The final assertEquals(3, ...) stays; what changes is that the reset happens one control at a time with the full title list asserted after each step.

Concretely, the search is cleared first. With year still set to the Global.year - 2019 + 1 position and sort at 4, the list should be Night Chase, Bright Fury, which is exactly the list the test already asserted right after setting the year. Then year goes to 0 with a pass(10); with sort still at 4 the expected list is Night Chase, Iron Harbor, Bright Fury. Next the sort moves to 3, where the loop already expects Bright Fury, Iron Harbor, Night Chase, and only then goes back to 0, where the list has to return to Night Chase, Iron Harbor, Bright Fury. Under the present lines, a sort 0 that does nothing leaves the list in the unsorted order and passes; under the new lines, a sort 0 that does nothing leaves Bright Fury, Iron Harbor, Night Chase and fails.

I considered just changing the loop so the sort does not end on position 4, but the loop's index-matched expected lists are documented and useful, and the point that position 4 equals the unsorted order is itself worth keeping. Moving to 3 before the reset is the smaller and clearer change, and the comment above the sorts array should say why the reset has to come from a different order.

A single reset from position 3 still leaves positions 1 and 2 unexercised as starting points. A grid could reset correctly from one sort and not from another, for example if it only re-sorts when the new order differs by some key. I want a separate test that starts from the opened grid, sets each of positions 1 to 3, asserts the list is not the unsorted one, then sets 0 and asserts the unsorted list. The "not unsorted" check is what makes each reset meaningful, so I need assertFalse from JUnit's Assert, which means a new static import next to the existing assertEquals and assertTrue imports. I place this test right after gridListsTheCategoryAndOpensTheDetails, since it builds on the unsorted order that test establishes.

The year and search reset also deserve a test of their own, independent of the sort. Starting from action(), the search alone in lower case, "iron", should give Iron Harbor only; an empty search should give all three back in the unsorted order, checked immediately since the existing comment says typing filters at once. The year alone should give Night Chase and Bright Fury, and year 0 brings back the unsorted three. Then with both set, "night" gives Night Chase only, clearing the search returns to the year's two movies, "fury" gives Bright Fury, clearing the year keeps Bright Fury because the search is still in force, and clearing the search brings the full unsorted list back. The search terms are chosen so that only one title contains each: "night" is not a substring of "Bright", and "iron" and "fury" each appear in exactly one title.

One edge of the year step: the spinner position is computed from Global.year exactly as in the existing test, so it selects the same entry and the two expected titles are the ones already asserted there. I reuse that expression rather than hard-coding a position so both tests move together if Global.year changes.

Spinner.setSelection to the position it already holds does not fire a selection, so every step in the new sequences moves to a different position than the current one. The year test sets the year position, then 0, then the year position again, then 0; the sort test alternates between 0 and a non-zero position. None of them repeat a position in a row.

The first test should also confirm the starting state the resets are compared with: the sort and year spinners at position 0 and the search text empty. Without that, "the order shown with no sort chosen" rests on an assumption about the opening state. Reading getSelectedItemPosition from both spinners found by R.id.filter_rating and R.id.filter_year, and the text of R.id.search_text, pins it down using the same ids the filter test already uses.

The file's header comment lists what is driven, and I add a sentence there saying that filter resets are checked one control at a time and by order rather than by count, since that is now a rule the tests follow. The comment above the final reset is replaced because it no longer describes a single combined step.

Nothing outside the test file changes, no names other files rely on are touched, and every existing assertion remains: the loop's four lists, the year list, the "FURY" check and the final count of three are all still there, with more assertions in between.

@@ -4,11 +4,13 @@
  * list. Each test starts logged in with the fav_movies table emptied. Most tests open the grid
  * through action(), then follow the intents it starts into the next activity, so the flow runs
  * grid, details, player in that order. Activity extras are given to start and create as name/value
- * pairs.
+ * pairs. Filter resets are checked one control at a time and by the order they give, not only by
+ * the item count, since a sort that ignores its reset leaves the count unchanged.
  */
 package com.syrerix.BuenoTU;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,11 @@
         // This is the order shown with no sort chosen; position 2 is Bright Fury, which is why the
         // click below opens MOVIE_ID 503.
         assertEquals(List.of("Night Chase", "Iron Harbor", "Bright Fury"), titles(grid.adapter));
+        // The grid opens with both spinners at position 0 and an empty search, so the order above
+        // is the one position 0 of the sort spinner has to give back after any other sort.
+        assertEquals(0, ((Spinner) grid.findViewById(R.id.filter_rating)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) grid.findViewById(R.id.filter_year)).getSelectedItemPosition());
+        assertEquals("", ((EditText) grid.findViewById(R.id.search_text)).getText().toString());
         // Six columns is the default Global.spanCount, which SettingsActivityTest also asserts.
         assertEquals(6, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals("Action", grid.pathView.getText().toString());
@@ -68,6 +75,23 @@
     }
 
     @Test
+    public void sortPositionZeroRestoresTheUnsortedOrderFromEverySort() {
+        MovieActivity grid = action();
+        Spinner sort = grid.findViewById(R.id.filter_rating);
+        List<String> unsorted = List.of("Night Chase", "Iron Harbor", "Bright Fury");
+        // Positions 1 to 3 each give an order unlike the unsorted one, so going back to 0 from
+        // any of them has to reorder the list visibly; a reset that is ignored fails here.
+        for (int position = 1; position <= 3; position++) {
+            sort.setSelection(position);
+            pass(10);
+            assertFalse(unsorted.equals(titles(grid.adapter)));
+            sort.setSelection(0);
+            pass(10);
+            assertEquals(unsorted, titles(grid.adapter));
+        }
+    }
+
+    @Test
     public void unknownIdsCloseTheGridDetailsAndPlayer() {
         // Category 99, subcategory 99 and movie 999 are absent from the data, and each screen
         // finishes at once instead of showing an empty page.
@@ -84,7 +108,8 @@
         Spinner year = grid.findViewById(R.id.filter_year);
         EditText search = grid.findViewById(R.id.search_text);
         // Positions 1 to 4 of the sort spinner, matched by index to the expected lists below;
-        // position 4 gives back the unsorted order from the first test.
+        // position 4 gives back the unsorted order from the first test, so the reset to position
+        // 0 at the end is checked only after moving the sort to another order.
         int[] sorts = {1, 2, 3, 4};
         List<List<String>> expected = List.of(
                 List.of("Iron Harbor", "Night Chase", "Bright Fury"),
@@ -107,12 +132,23 @@
         // top of the year filter that is still set.
         search.setText("FURY");
         assertEquals(List.of("Bright Fury"), titles(grid.adapter));
-        // Setting year 0, an empty search and sort 0 brings back all three movies, so position 0
-        // of each control means no filter.
+        // Each control goes back to position 0 on its own, with the order checked after each
+        // step, so a reset that is ignored cannot hide behind the others. Clearing the search
+        // first leaves the year filter in force.
+        search.setText("");
+        assertEquals(List.of("Night Chase", "Bright Fury"), titles(grid.adapter));
+        // Year 0 brings back Iron Harbor in the place sort position 4 gives it.
         year.setSelection(0);
-        search.setText("");
+        pass(10);
+        assertEquals(List.of("Night Chase", "Iron Harbor", "Bright Fury"), titles(grid.adapter));
+        // Position 4 already shows the unsorted order, so the sort moves to 3 first; only then
+        // does going back to 0 have to reorder the list.
+        sort.setSelection(3);
+        pass(10);
+        assertEquals(List.of("Bright Fury", "Iron Harbor", "Night Chase"), titles(grid.adapter));
         sort.setSelection(0);
         pass(10);
+        assertEquals(List.of("Night Chase", "Iron Harbor", "Bright Fury"), titles(grid.adapter));
         assertEquals(3, grid.adapter.getItemCount());
     }
 
@@ -163,4 +199,41 @@
         grid.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         assertEquals(0, start(MovieActivity.class, "TYPE", 2, "CATEGORY_ID", 0).adapter.getItemCount());
     }
+
+    @Test
+    public void yearZeroAndEmptySearchEachLiftOnlyTheirOwnFilter() {
+        MovieActivity grid = action();
+        Spinner year = grid.findViewById(R.id.filter_year);
+        EditText search = grid.findViewById(R.id.search_text);
+        List<String> unsorted = List.of("Night Chase", "Iron Harbor", "Bright Fury");
+        // The search alone narrows to one movie, and an empty search gives all three back in the
+        // unsorted order; no pass is needed as typing filters at once.
+        search.setText("iron");
+        assertEquals(List.of("Iron Harbor"), titles(grid.adapter));
+        search.setText("");
+        assertEquals(unsorted, titles(grid.adapter));
+        // The year alone keeps the same two movies as in the filter test, and position 0 brings
+        // the third back in its place.
+        year.setSelection(Global.year - 2019 + 1);
+        pass(10);
+        assertEquals(List.of("Night Chase", "Bright Fury"), titles(grid.adapter));
+        year.setSelection(0);
+        pass(10);
+        assertEquals(unsorted, titles(grid.adapter));
+        // With both set, clearing the search keeps the year filter, and clearing the year keeps
+        // the search.
+        year.setSelection(Global.year - 2019 + 1);
+        pass(10);
+        search.setText("night");
+        assertEquals(List.of("Night Chase"), titles(grid.adapter));
+        search.setText("");
+        assertEquals(List.of("Night Chase", "Bright Fury"), titles(grid.adapter));
+        search.setText("fury");
+        assertEquals(List.of("Bright Fury"), titles(grid.adapter));
+        year.setSelection(0);
+        pass(10);
+        assertEquals(List.of("Bright Fury"), titles(grid.adapter));
+        search.setText("");
+        assertEquals(unsorted, titles(grid.adapter));
+    }
 }
